In the coupon button test, a button that never returns to "Get" after the second click goes unnoticed, so the "received only once" check can pass while that click is still unfinished. The test should fail there, and say which click got stuck.

The test waits after each click with a loop of at most 20 looper idles of 100 ms, leaving early once the button reads "Get". A loop like that ends in the same way whether the text came back or the idles ran out. After the first click an assertion on the text follows, so a timeout is at least caught, though its message does not tell which click it belongs to. After the second click nothing looks at the text, and the test goes straight on to count the entries in received_by.

That gap matters because the count is meant to prove that a repeated click adds nothing. Suppose the button sticks on "Wait" after the second click. Today the loop uses up its 20 idles, the size is still 1 because the click has not finished, and the test passes without having proved anything. With the wait checking its own result, the same run fails with "button text after the second click", the expected "Get" and the actual "Wait". If the button returns to "Get" after three idles, both versions stop there and go on to the count.

I could copy the existing text assertion below the second loop, but then the bound and the check would still live in two places and could drift apart. One helper that waits and then asserts makes it impossible to wait without checking, and passing in which click it was gives the message its context. The limit of 20 idles and the early exit stay as they are, and so do both received_by checks.

One limit remains: if the text still reads "Get" right after a click, the loop does not idle at all, exactly as now. The stricter check also assumes that a repeated click brings the button back to "Get". The present second loop already waits for that, so it is probably the intended behaviour, but running this test has to confirm it.

@@ -79,6 +79,17 @@
         return controller.get();
     }
 
+    /**
+     * Waits, at most 20 looper idles of 100 ms each, until the button reads Get again, and fails
+     * naming the click if it never does.
+     */
+    private static void awaitGetAfterClick(android.widget.TextView button, String click) {
+        for (int i = 0; i < 20 && !"Get".contentEquals(button.getText()); i++) {
+            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        }
+        assertEquals("button text after the " + click + " click", "Get", button.getText().toString());
+    }
+
     @Test
     public void aShopsOnlyCouponOpensItsPage() throws Exception {
         UserProfileActivity activity = openShop("{\"couponId\":\"k1\",\"title\":\"5 off\"}");
@@ -114,18 +125,11 @@
         android.widget.TextView button = activity.findViewById(R.id.business_coupon_button);
         assertEquals("Get", button.getText().toString());
         button.performClick();
-        // Waits, at most 20 looper idles of 100 ms each, until the button reads Get again after
-        // the click.
-        for (int i = 0; i < 20 && !"Get".contentEquals(button.getText()); i++) {
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-        }
-        assertEquals("Get", button.getText().toString());
+        awaitGetAfterClick(button, "first");
         // The first entry of received_by is the logged-in viewer, 77.
         assertEquals("77", DataStore.get().list("coupons").get(0).getAsJsonObject().getAsJsonArray("received_by").get(0).getAsString());
         button.performClick();
-        for (int i = 0; i < 20 && !"Get".contentEquals(button.getText()); i++) {
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-        }
+        awaitGetAfterClick(button, "second");
         // The second click leaves received_by with one entry.
         assertEquals(1, DataStore.get().list("coupons").get(0).getAsJsonObject().getAsJsonArray("received_by").size());
     }
